When a player puts fewer than four warrior coins into the trophy trader and presses buy, nothing happens and no message appears, so they cannot tell what went wrong. The trader should tell them they do not have enough coins, just as it already explains a missing advancement.

Right now the procedure has two outcomes. If slot 0 holds WARRIOR_COIN with a count of at least 4, slot 1 is empty and one of the kill advancements is done, the trade goes through. If the coin and slot checks pass but no advancement is done, the player gets the "phrase.ralrimex.trophy_trader.karvat.false" refusal. A pile of coins smaller than the price fails the `getAmount(0) >= 4` test in both branches. The click then does nothing at all, and the comment in the refusal branch says as much. To the player this looks like a broken button.

I want a third `else if` after the refusal branch. It fires when slot 0 holds WARRIOR_COIN and `getAmount(0) < 4`. Putting it last means it never competes with the other two, because both of them need at least 4 coins. I copy their condition style exactly: the same slot 0 item check and the same anonymous `getAmount` object. The message is sent the same way, through `m_5661_`, only when `!m_5776_()`. I could have loosened the existing refusal branch to cover a shortage too, but that would give the player the wrong reason. A separate key keeps the two explanations apart. I leave slot 1 out of this check on purpose. With too few coins the shortage is a true reason however slot 1 looks.

Take slot 0 with 3 coins and slot 1 empty. Today nothing happens. With the new branch the player sees the text for "phrase.ralrimex.trophy_trader.karvat.not_enough_coins". With 7 coins and kill_arla done, the trade still runs, takes 4 coins and leaves 3, and no message is sent. With 5 coins and no advancement, the player still gets the karvat.false refusal. A non-Player entity reads slot 0 as ItemStack.f_41583_, so none of the three branches can match. A test should pin down these cases. A stack of exactly 4 must never hit the shortage message.

The new key probably needs an entry in the mod's language files, or players will see the raw key. The refusal-branch comment about 3 coins giving no message becomes false and needs rewording. The header's "any other state changes nothing" also needs to mention the shortage reply.

@@ -5,7 +5,8 @@
  * skill_speech_points. Slots are reached through the menu in f_36096_, used as a Supplier whose
  * Map is keyed by slot index, so Slot entries under keys 0 and 1 are expected. When the coin and
  * slot checks pass but none of the advancements is done, the player gets a refusal message
- * instead. Any other state changes nothing.
+ * instead. With coins in slot 0 but fewer than four, the player is told the coins are not enough.
+ * Any other state changes nothing.
  */
 package net.ralrimex.procedures;
 
@@ -126,7 +127,7 @@
 				&& new Object() {
 					// Repeats the coin and empty-slot checks of the trade branch, so the refusal
 					// fires only when the player could otherwise pay; for example, 3 coins give
-					// neither a trade nor a message.
+					// no trade and get the shortage message further down instead.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _plr = (Player) entity;
@@ -177,6 +178,27 @@
 				// before m_5661_ shows it to this player only.
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trophy_trader.karvat.false").getString())), false);
 			}
+		} else if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
+				? ((Slot) _slotItem.get(0)).m_7993_()
+				: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
+				&& new Object() {
+					// Coins are there but fewer than the four the trade costs, so the player is
+					// told why nothing happened instead of getting no answer at all.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player) {
+							Player _plr = (Player) entity;
+							if (_plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
+								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (_setstack != null)
+									return _setstack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0) < 4) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trophy_trader.karvat.not_enough_coins").getString())), false);
+			}
 		}
 	}
 }
